The picker tests only ever select a single photo. Nothing checks that several picks all come back from "complete", each with the server id of its own upload, or that a pick undone before completing is left out. The limit is only tested at one, a cancelled preview is not covered, and only the large JPEGs have their stored size checked. The small screenshots could be wrongly scaled without any test failing. I want the suite to cover these multi-photo flows and the small-picture case, so regressions in the selection list show up.

Most tests today open the activity against the fake media store, wait for the grid to lay out, and tap cells. Every test that reaches a result taps exactly one cell. completeReturnsSelectedPhotosWithServerIds selects cell 0 and reads `get(0)` of the returned list. previewConfirmEndsWithItsList selects cell 1 and compares the first path. limitStopsFurtherPicks uses a remaining count of 1. Every assertion holds whether the selection is a list, a single slot, or a list that forgets to drop deselected entries.

That is the gap I want to close. The activity's real job is to collect a set of photos, upload each one, and hand back the set with server ids. The second tap in tapUploadsCompressedPhotoAndTogglesSelection shows that deselecting exists. Nothing checks that a deselected photo is absent from the result, or that a second pick does not overwrite the first.

I start with small helpers, because the new cases repeat the same moves. `lastUpload()` returns the latest map the stub recorded. completeReturnsSelectedPhotosWithServerIds already does this inline with `size() - 1`, and I keep that line as it is. `serverIds` maps returned photos to their `serverImgId`. `storedSize` wraps the bounds-only decode. `chooseFolder` clicks the folder label, takes the latest popup, clicks a row and waits for the grid to lay out again.

The bounds decode is already written out in tapUploadsCompressedPhotoAndTogglesSelection. I move that test onto `storedSize` so the large and small size checks read the same way. Its expectation does not change: a 1600x1200 file must come back as 1280 by 960. choosingAFolderShowsItsImagesWithTheSelectionBordered keeps its own popup handling, because it needs the popup and the list view to check `isShowing` and the labels.

The first sharpening is in completeReturnsSelectedPhotosWithServerIds. It should also assert that the list has exactly one entry. Today a result carrying a stale or duplicated photo alongside the right one would pass. The check is cheap and fits what the test name says.

For several picks, I select cells 0 and 2 and record the id of the latest upload after each. Then I press complete. The result must hold two photos, both paths must be among the written files, the two paths must differ, and the two server ids must be exactly the two recorded ids.

I compare the ids as sets rather than in order. The current lines never say whether the result follows tap order or grid order. Pinning an order I cannot ground would make the test fragile for no gain.

Example: under the present tests, an activity that keeps only the last pick returns one photo with the second id, and nothing fails. The new case expects a size of 2 and fails on exactly that bug.

The undone-pick case selects cells 0 and 1 and keeps the id of the second upload. It taps cell 0 again, asserts its border is GONE, then completes. The result must have one entry, carrying the kept id.

This pins the link between the toggle the existing test already observes and the list handed back. If the border toggled but the entry stayed, today's suite would never notice.

The limit is only exercised at 1. That cannot tell a correct remaining-count check apart from one that refuses every second pick. It also cannot tell a correct one apart from one that compares against a fixed 1.

The new case passes 2, selects cells 0 and 1, and expects a tap on cell 2 to be refused. The toast should read "最多只能选择2张照片", since the existing toast for a count of 1 is "最多只能选择1张照片" and the number is probably the limit. The stub's upload count must not grow, and border 2 must stay GONE. I reuse the same sleep and extra looper run that limitStopsFurtherPicks uses, so a late upload would still be counted.

Then I deselect cell 1 and select cell 2. The freed place must admit the pick, the upload count must grow by one, and cell 0 must still be bordered. This catches a limit that counts taps rather than current selections.

The preview path is only tested through confirm. I add a cancel case. It selects cells 0 and 2, opens the preview and checks that the started intent's "photo_list" carries both picks. It then feeds back RESULT_CANCELED through `receiveResult`, the same way the confirm test does, because Robolectric does not deliver the result itself.

I pass an empty intent rather than null, so the case does not depend on how the activity treats missing data. After the cancel, the activity must not be finishing and both borders must still be visible. A following complete must return two photos.

Example: if the activity finished on any result code, the confirm test would still pass while this one fails on `assertFalse(activity.isFinishing())`. I need `assertFalse` as a new static import. The set comparison needs `Arrays` and `HashSet` from java.util.

For sizes, only the 1600x1200 JPEGs are checked. The setUp comment says the large pictures are there for the downscaling check, which implies small pictures should not be touched. The new case uses `chooseFolder(2)`, which is Screens, as the scan test's labels show.

In that case I assert the grid narrows to 3 items and select cell 0, which must be one of the 64x48 PNGs. I expect exactly one new upload, whose stored file decodes to 64 by 48. Under the present lines, an activity that scaled every picture by 0.8 would store 51 by 38 and pass everything. Under the new case that fails.

A last small sharpening in scansFoldersAndShowsAllImages asserts that the folder list has 3 rows. That is the "全部" entry plus the two folders with files. It rules out stray extra rows beyond the three labels checked.

The class comment now lists the cases covered, so the file header stays true. No existing assertion is loosened. The one test I restructure keeps its exact expected numbers, and all helpers only use calls the file already makes.

@@ -3,7 +3,9 @@
  * Setup signs in, writes eight real image files into two temporary folders and registers a content
  * provider that answers every media query with their paths. Each test opens the activity, runs the
  * main looper until the grid has laid out cells, then taps cells and checks borders, folder
- * labels, toasts, the uploads the stub recorded and the result the activity finishes with.
+ * labels, toasts, the uploads the stub recorded and the result the activity finishes with. Cases
+ * cover a single pick and several picks, picks undone before completing, a limit above one, a
+ * cancelled preview and the size a small picture is stored at.
  */
 package com.evtenor.hongbaojishi.activity;
 
@@ -42,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,7 @@
 import static com.evtenor.hongbaojishi.TestSupport.signIn;
 import static com.evtenor.hongbaojishi.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +152,37 @@
         return (ArrayList<PhotoInfoEntity>) result.getSerializableExtra("photo_list");
     }
 
+    /** The latest upload the stub recorded. */
+    private Map<String, String> lastUpload() {
+        return stub.uploads().get(stub.uploads().size() - 1);
+    }
+
+    /** Server ids of the returned photos, in the order the result lists them. */
+    private static List<String> serverIds(List<PhotoInfoEntity> photos) {
+        List<String> ids = new ArrayList<>();
+        for (PhotoInfoEntity photo : photos) {
+            ids.add(photo.serverImgId);
+        }
+        return ids;
+    }
+
+    /** Width and height of the picture stored at path, read from its bounds alone. */
+    private static int[] storedSize(String path) {
+        BitmapFactory.Options stored = new BitmapFactory.Options();
+        stored.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, stored);
+        return new int[]{stored.outWidth, stored.outHeight};
+    }
+
+    /** Opens the folder pop-up, chooses a row and waits for the grid to lay out again. */
+    private void chooseFolder(int row) throws Exception {
+        activity.findViewById(R.id.file_name).performClick();
+        PopupWindow popup = shadowOf(AppContext.getInstance()).getLatestPopupWindow();
+        ListView folders = (ListView) popup.getContentView().findViewById(R.id.folder_list);
+        folders.performItemClick(null, row, row);
+        until(() -> grid.getChildCount() > 0);
+    }
+
     @Test
     public void scansFoldersAndShowsAllImages() throws Exception {
         open(new Intent());
@@ -160,6 +196,8 @@
         assertEquals("全部(8)", folders.getAdapter().getItem(0));
         assertEquals("Camera(5)", folders.getAdapter().getItem(1));
         assertEquals("Screens(3)", folders.getAdapter().getItem(2));
+        // Only the two folders with files follow the entry for all images.
+        assertEquals(3, folders.getAdapter().getCount());
     }
 
     @Test
@@ -181,13 +219,11 @@
         // this tap caused.
         Map<String, String> upload = stub.uploads().get(before);
         assertEquals("SHOW_ORDER", upload.get("fileBizCode"));
-        BitmapFactory.Options stored = new BitmapFactory.Options();
-        stored.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(upload.get("path"), stored);
+        int[] stored = storedSize(upload.get("path"));
         // A 1600x1200 picture is expected to be stored at 1280x960, scaled by 0.8 with its 4:3
         // ratio kept.
-        assertEquals(1280, stored.outWidth);
-        assertEquals(960, stored.outHeight);
+        assertEquals(1280, stored[0]);
+        assertEquals(960, stored[1]);
 
         // A second tap on the selected cell deselects it at once and must not upload again.
         grid.getChildAt(0).performClick();
@@ -212,6 +248,30 @@
     }
 
     @Test
+    public void limitAboveOneCountsEveryPick() throws Exception {
+        // A remaining-select count of 2 allows two picks; the third tap is refused with the limit
+        // in its toast.
+        open(new Intent().putExtra(SelectImageActivity.REMAIN_PHOTO_SELECT, 2));
+        select(0);
+        select(1);
+        int uploads = stub.uploads().size();
+        grid.getChildAt(2).performClick();
+        assertEquals("最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
+        // As above, the refused tap is given time to start an upload it must not start.
+        Thread.sleep(300);
+        until(() -> true);
+        assertEquals(uploads, stub.uploads().size());
+        assertEquals(View.GONE, border(2).getVisibility());
+
+        // Undoing a pick frees its place, so the refused cell can then be picked and uploaded.
+        grid.getChildAt(1).performClick();
+        assertEquals(View.GONE, border(1).getVisibility());
+        select(2);
+        assertEquals(uploads + 1, stub.uploads().size());
+        assertEquals(View.VISIBLE, border(0).getVisibility());
+    }
+
+    @Test
     public void completeReturnsSelectedPhotosWithServerIds() throws Exception {
         open(new Intent());
         select(0);
@@ -220,9 +280,46 @@
         activity.findViewById(R.id.complete_bt).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        PhotoInfoEntity photo = photos(shadowOf(activity).getResultIntent()).get(0);
+        ArrayList<PhotoInfoEntity> returned = photos(shadowOf(activity).getResultIntent());
+        assertEquals(1, returned.size());
+        PhotoInfoEntity photo = returned.get(0);
         assertTrue(images.contains(photo.mPath));
         assertEquals(id, photo.serverImgId);
+    }
+
+    @Test
+    public void completeReturnsEveryPickWithItsOwnServerId() throws Exception {
+        open(new Intent());
+        select(0);
+        String first = lastUpload().get("id");
+        select(2);
+        String second = lastUpload().get("id");
+        activity.findViewById(R.id.complete_bt).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<PhotoInfoEntity> returned = photos(shadowOf(activity).getResultIntent());
+        // Both picks come back, each with the id of its own upload; their order is not pinned.
+        assertEquals(2, returned.size());
+        assertTrue(images.contains(returned.get(0).mPath));
+        assertTrue(images.contains(returned.get(1).mPath));
+        assertFalse(returned.get(0).mPath.equals(returned.get(1).mPath));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(serverIds(returned)));
+    }
+
+    @Test
+    public void undonePickIsLeftOutOfTheResult() throws Exception {
+        open(new Intent());
+        select(0);
+        select(1);
+        String kept = lastUpload().get("id");
+        // Tapping the first pick again undoes it before completing.
+        grid.getChildAt(0).performClick();
+        assertEquals(View.GONE, border(0).getVisibility());
+        activity.findViewById(R.id.complete_bt).performClick();
+        assertTrue(activity.isFinishing());
+        ArrayList<PhotoInfoEntity> returned = photos(shadowOf(activity).getResultIntent());
+        assertEquals(1, returned.size());
+        assertEquals(kept, returned.get(0).serverImgId);
     }
 
     @Test
@@ -253,6 +350,28 @@
         shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
         assertTrue(activity.isFinishing());
         assertEquals(photos(preview).get(0).mPath, photos(shadowOf(activity).getResultIntent()).get(0).mPath);
+    }
+
+    @Test
+    public void previewCancelKeepsSelectionAndStaysOpen() throws Exception {
+        open(new Intent());
+        select(0);
+        select(2);
+        activity.findViewById(R.id.preview_bt).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The preview is handed both picks.
+        assertEquals(2, photos(preview).size());
+
+        // A cancelled preview, fed back as in the confirm case, leaves the picker open with both
+        // borders still shown.
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, border(0).getVisibility());
+        assertEquals(View.VISIBLE, border(2).getVisibility());
+
+        activity.findViewById(R.id.complete_bt).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, photos(shadowOf(activity).getResultIntent()).size());
     }
 
     @Test
@@ -291,4 +410,18 @@
         assertEquals("没有图片", ShadowToast.getTextOfLatestToast());
         assertEquals(8, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void smallPhotoUploadsAtItsOwnSize() throws Exception {
+        open(new Intent());
+        // Row 2 is Screens, whose three 64x48 PNGs are below any size that needs scaling.
+        chooseFolder(2);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        int before = stub.uploads().size();
+        select(0);
+        assertEquals(before + 1, stub.uploads().size());
+        int[] stored = storedSize(stub.uploads().get(before).get("path"));
+        assertEquals(64, stored[0]);
+        assertEquals(48, stored[1]);
+    }
 }
